The exempted attendance lookup handles a muster roll start date that is not a usable calendar date badly. If the date cannot be parsed, observers never receive a value. If it is malformed but still accepted, such as 30 February or a two-digit year, a wrong cutoff is computed, and stored attendance can be deleted because of it. A five-digit year makes the lookup throw.

In all these cases the lookup should finish with an empty list and leave the stored attendance untouched. Usable start dates must keep their 24-day window, including unpadded months and days.

The attendance lookup takes the muster roll start date, converts it with Utility.toIsoFromUsDate, adds 24 days and compares today with the result. After that cutoff the stored attendance is deleted, so the start date decides whether data survives. The present code trusts that date too much in some cases, and in others it stops without telling anyone.

The silent case is the catch for ParseException. It runs return@launch without posting, and its own comment admits that the LiveData is never given a value. An observer then cannot tell a lookup that has ended from one that is still running. A blank isoStart takes this path, because SimpleDateFormat cannot parse an empty string.

The more harmful case is a date that parses but should not. SimpleDateFormat is lenient by default, so "2024-02-30" is read as 1 March 2024 and the cutoff becomes 25 March 2024, derived from a day that does not exist. With "24-01-05" the pattern yyyy takes the year literally as 24, the cutoff is formatted as "0024-01-29", and today is certainly after it. The lookup then treats the muster roll as long expired and goes down the deletion path. With "12024-01-05" the parse succeeds and gives "12024-01-29", but the later LocalDate.parse rejects a five-digit year without a plus sign. That DateTimeParseException is thrown outside the try, so nothing in the lookup handles it.

Setting isLenient to false on the existing SimpleDateFormat is the smallest option, but it only solves part of this. It rejects 30 February, yet it still accepts year 24 and year 12024. The code also already converts the cutoff to a LocalDate for the comparison, so formatting it to text and parsing it again serves no purpose. I therefore parse straight into a LocalDate with a DateTimeFormatter and call plusDays(24) on the result. The pattern uuuu-M-d with ResolverStyle.STRICT requires four year digits when there is no sign, and it refuses days that are not in the month. All three bad examples now raise DateTimeParseException inside the try.

I choose M and d rather than MM and dd on purpose. The present SimpleDateFormat accepts "2024-1-5", and toIsoFromUsDate may well pass unpadded parts through, so a plain LocalDate.parse(isoStart) could turn a usable date into a rejected one. The single letters accept both "2024-1-5" and "2024-01-05". For a good date nothing moves: "2024-04-20" gives a cutoff of 14 May 2024 before and after, and the strict isAfter comparison still receives the same day. One difference remains, which is that SimpleDateFormat ignores text after the day while the new parser does not. The conversion is meant to produce a bare date, so I accept that, but the output of toIsoFromUsDate should be checked for a time suffix.

In the catch I post an empty list and then return. Posting the rows that were read is the alternative, but the method documents that rows are posted only while the muster roll is within its window, and without a start date that cannot be established. An empty list is also what an expired muster roll already yields, so observers probably cope with it. The visible consequence is that a muster roll dated 30 February, which can show its rows today until the invented cutoff passes, now shows none. Because the return comes before the date comparison, no deletion can happen, and the rows are still there if the start date is corrected later.

The file header describes when an empty list is posted and the method's KDoc describes when the rows are posted, so they need to mention this case. The method signature is unchanged, and UploadExemptedAttendanceViewModel keeps using the repository as it does now.

Tests should pin down that start dates converted to "", "2024-02-30", "24-01-05" and "12024-01-05" each produce exactly one empty list and no delete call. They should also cover "2024-04-20" on both sides of its cutoff: 14 May 2024 is still inside the window and 15 May 2024 is not. An unpadded "2024-4-20" should behave identically. A null from toIsoFromUsDate is a separate matter: it is not a parse failure, and whether it can occur still has to be checked.

@@ -4,7 +4,8 @@
  * work code and muster roll. Each method returns an empty MutableLiveData at once and fills it
  * with postValue from a coroutine on Dispatchers.IO, so callers must observe the result. The
  * attendance lookup also deletes a muster roll's stored attendance once today is past the cutoff
- * date, and posts an empty list in that case.
+ * date, and posts an empty list in that case. If the muster roll's start date is not a usable
+ * calendar date, an empty list is posted as well, but the stored attendance is kept.
  */
 package com.selteza.nmms.repository
 
@@ -13,11 +14,10 @@
 import com.selteza.nmms.core.database.table.AttendanceDetails
 import com.selteza.nmms.ui.upload.exempted.UploadExemptedAttendanceActivity
 import com.selteza.nmms.utilities.Utility
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +26,8 @@
 class UploadExemptedAttendanceRepository @Inject constructor() {
         /**
          * The attendance rows are read before the date check, but they are posted only while the
-         * muster roll is still within its window.
+         * muster roll is still within its window. If the start date is not a usable calendar date,
+         * the window is unknown: an empty list is posted and no stored row is deleted.
          */
         fun getAttendanceDetails(
             activity: UploadExemptedAttendanceActivity,
@@ -51,30 +52,24 @@
                     musterRollNumber
                 )
                 // The stored start date is converted to ISO text so that it matches the yyyy-MM-dd
-                // pattern parsed next.
+                // order parsed next.
                 val isoStart = Utility.toIsoFromUsDate(usStartDate)
-                val fromDateforExempted = try {
-                    val format: DateFormat =
-                        SimpleDateFormat("yyyy-MM-dd")
-                    val date = format.parse(isoStart)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.add rolls across month ends. For example, a start on day 20 of a
+                val firstMusterRollDate = try {
+                    // The pattern needs a four-digit year but allows an unpadded month or day.
+                    // Strict resolving rejects days that do not exist, such as 30 February.
+                    val format = DateTimeFormatter.ofPattern("uuuu-M-d")
+                        .withResolverStyle(ResolverStyle.STRICT)
+                    // plusDays rolls across month ends. For example, a start on day 20 of a
                     // 30-day month gives a cutoff on day 14 of the next month.
-                    calendar.add(
-                        Calendar.DATE,
-                        24
-                    )
-                    format.format(calendar.time)
-                } catch (e: ParseException) {
-                    // The lookup ends here, so the LiveData is never given a value for that muster
-                    // roll.
+                    LocalDate.parse(isoStart, format).plusDays(24)
+                } catch (e: DateTimeParseException) {
+                    // Without a cutoff nothing may be deleted. The empty list tells observers
+                    // that the lookup has ended.
+                    attendanceList.postValue(emptyList())
                     return@launch
                 }
-                // LocalDate.parse reads ISO yyyy-MM-dd text, the same pattern the cutoff was
-                // formatted with above.
+                // Without a formatter, LocalDate.parse reads ISO yyyy-MM-dd text.
                 val today = LocalDate.parse(Utility.getTodayDate())
-                val firstMusterRollDate = LocalDate.parse(fromDateforExempted)
                 // isAfter is strict, so on the cutoff day itself the stored rows are still
                 // returned. From the following day onward they are deleted.
                 if (today.isAfter(firstMusterRollDate)) {
